The chat details screen shows wrong information when data is incomplete or still loading. If the server returns fewer member names than the member count implies, the members row prints the word "null". The report and delete buttons are not settled until loading finishes, so someone who may not delete a chat can be offered that action. And once the members row or one of those buttons is hidden, binding newer data never brings it back. The row should use only real names and count everyone else, staying blank when no name is known. Report and delete should appear only once ownership is known, and every bind should fully reflect the latest data.

The heart of this screen is bindChat, and today it mixes reading the chat data with poking at views. Ownership, member count, member names, avatars, membership and mute state are each worked out and applied on the spot. Three separate faults come from that arrangement, and they are best solved together because they share one cause: nothing holds what the screen currently knows, so each view only learns about its own last nudge.

The first fault is the text in the members row. The branch for a count of two interpolates tryGet(0)?.name and tryGet(1)?.name straight into a string, and the branch for three or more does the same with the first name. In Kotlin a null inside a template becomes the literal word null. The count comes from user_count while the names come from the items array, and the only reconciliation between the two is the check for an empty array.

Take user_count 2 with a single item named Anna. The present lines produce "Anna, null". With the new lines the usable names are just Anna, one other person remains, and there is no second name, so the text becomes "Anna " followed by the d_and_more plural formatted with 1. That is accurate and reuses a resource the row already relies on for larger chats.

Take user_count 4 where the first item has no name and the second is Boris. Today the row starts with "null " and then the plural formatted with 3. Afterwards the first usable name is Boris, and the plural is still formatted with 3, because three people other than Boris are in the chat. For complete data nothing moves: a count of 4 with a named first member gives that name plus the plural with 3, as before, and a count of 2 with two names still gives both, separated by a comma.

If no item has a usable name, I return an empty string. The alternative is to show the plural on its own, but it is phrased as a continuation of a name, so it would read oddly standing first. A count of one with a missing name already assigns null to the text view today, which shows nothing, so an empty string is consistent with that case. The row itself stays, with its avatars, because the members still exist and the list behind it can still be opened.

The second fault is about buttons before loading ends. onCreate applies only the membership guess, and ownership is first looked at in bindChat. Until then the report and delete buttons keep whatever the layout gives them, which is probably visible for both. A non-owner can then reach the delete action during loading, and an owner can reach report. The mute button is already treated more carefully, since it stays disabled until its state is known, so the screen has a precedent for not offering something it cannot back up.

For ownership I prefer hiding to disabling. Mute disabled makes sense because the button will remain and only its label is pending. Of report and delete, exactly one will survive loading, so showing both greyed out and then removing one would make the content jump and suggest choices that were never real. The cost is that if loading fails neither button appears. How the presenter handles a failed load still has to be checked, but a button whose applicability is unknown is not a good fallback either.

The third fault is that visibility moves in one direction only. bindChat sets buttonDelete, buttonReport or chatMembers to GONE and never sets any of them back. Nothing in the method limits it to a single call. If an empty items array arrives first and a full one later, the members row stays hidden although its text and avatars are refreshed. Setting each visibility from a condition, both ways, removes that dependence on history.

I could patch each spot: a null fallback in the strings, two extra lines in onCreate, a VISIBLE next to each GONE. That would work, but the loading appearance would again be spread over the init block, onCreate, bindChat and the mute callback, and the next field would repeat the mistake. Instead I keep one small immutable value with what is known about the chat, where null means not loaded yet, and derive the views from it. The init block and onCreate then go through the same path as bindChat.

The mute callback needs some care. It can come from the presenter independently of binding, and it should neither lose the other known values nor redo the members row. So it copies the current value with the new mute flag and refreshes only the action buttons. Rebuilding the whole screen on every toggle would set the avatars again, which probably restarts image loading for no benefit. Any reported mute state still enables the button, with the same label and icon choice as now.

Reading the members is separated from drawing them. The names are taken lazily from the array, skipping missing and blank ones, and stop after two because the text never needs more. Avatars keep their positions and still pass null beyond the array, so someone without a name is still represented there. An empty array still forces the count to zero, so user_count 5 with no items hides the row exactly as it does today. I convert the count to Int once, since the plural call already needs that conversion.

Callers need no change. The chats list opens this screen with a membership guess of true, and the messages screen derives the guess from whether the chat is read-only; that flag still decides mute and leave until real data arrives. The profile screen tests wait for btn_mute to become enabled before going on. In bindChat every value in that state is stored before anything is drawn from it, and the mute button is the last thing drawn, so reaching that point still means the rest of the content is in place. The lint suppression for concatenated text goes away, because the text view now receives a finished string from a helper.

A test should bind a count of two with one named user and check that the text has no "null" and counts one more person. A second should leave the first of several users nameless and expect the next name. Others should check that neither report nor delete is visible before binding, that an owner then sees only delete and a non-owner or ownerless chat only report, and that binding an empty member list followed by a populated one brings the row back. A mute change before binding should enable the button without revealing report or delete.

@@ -5,10 +5,11 @@
  * to load the chat. The presenter answers through bindChat and the on… callbacks, which fill in
  * the views and report leave, delete, report and mute outcomes. presenter stays null until
  * onCreate, so most click handlers use safe calls and do nothing if tapped before then.
+ * What is known about the chat is kept in chatState, where null means "not loaded yet", and the
+ * render functions are the only place that turns it into texts, visibilities and enabled flags.
  */
 package cat.face.android.chatinfo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -55,6 +56,12 @@
     private val membersText: TextView
     private val membersShimmer: ShimmerView
 
+    /**
+     * The latest known data. Replace it as a whole and render afterwards; never change the views
+     * that depend on it directly.
+     */
+    private var chatState = ChatState()
+
     init {
         backgroundView.setBackgroundResource(R.drawable.bg_chat_info_screen)
 
@@ -135,9 +142,9 @@
                 UserListScreen.createArgs(presenter!!.chatId))
         }
 
-        // Stays disabled until onChatMutedChange runs, which happens at the end of bindChat or
-        // from the presenter.
-        buttonMute.setEnabled(false)
+        // Nothing is known yet, so this shows the loading look: the mute button stays disabled
+        // until bindChat or onChatMutedChange supplies the mute state.
+        renderChat()
     }
 
     override fun isLightStatusBar(): Boolean = true
@@ -147,62 +154,31 @@
         val chatId = args.getLong(ARG_CHAT_ID)
         val isMember = args.getBoolean(ARG_IS_MEMBER)
         // Uses the caller's guess from createArgs for now; bindChat replaces it with
-        // chatInfo.is_member once loading finishes.
-        setIsMember(isMember)
+        // chatInfo.is_member once loading finishes. Everything else stays unknown until then.
+        chatState = ChatState(isMember = isMember)
 
         // MODE_SHIMMER marks loading; the tap toggle ignores it until bindChat sets MODE_SMALL.
         chatView.mode = ChatInfoView.MODE_SHIMMER
-        membersShimmer.visibility = View.VISIBLE
+        renderChat()
 
         presenter = ChatInfoPresenter(chatId, this)
         presenter?.loadChat()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindChat(chat: ImChat, chatInfo: ChatInfo) {
         chatView.mode = ChatInfoView.MODE_SMALL
         chatView.bind(chat)
 
         val chatOwnerId = chat.ownerId
         val userId = FaceCatApp.instance().session().currentUserId()
-        // A null owner counts as not the current user. Non-owners lose the delete button, and the
-        // owner loses the report button.
-        if (chatOwnerId == null || chatOwnerId != userId) {
-            buttonDelete.visibility = View.GONE
-        } else {
-            buttonReport.visibility = View.GONE
-        }
-
-        membersShimmer.visibility = View.GONE
-        val userList = chatInfo.users
-        // An empty items array forces the count to 0 even if user_count is higher. For example,
-        // user_count 5 with no items hides the members row.
-        val userCount = if (chatInfo.users.items.size == 0) 0L else chatInfo.user_count
-        if (userCount == 0L) {
-            chatMembers.visibility = View.GONE
-        } else if (userCount == 1L) {
-            membersText.text = userList.items.tryGet(0)?.name
-        } else if (userCount == 2L) {
-            membersText.text = "${userList.items.tryGet(0)?.name}, ${userList.items.tryGet(1)?.name}"
-        } else {
-            // For three or more members, this shows the first name followed by the plural for the
-            // others. For example, user_count 4 gives the first name plus d_and_more formatted
-            // with 3.
-            membersText.text = "${userList.items.tryGet(0)?.name} " + context.resources.getQuantityString(
-                R.plurals.d_and_more,
-                (chatInfo.user_count-1).toInt(),
-                (chatInfo.user_count-1).toInt()
-            )
-        }
-
-        // Builds up to three avatars; positions beyond the array are passed as null.
-        val avatar1 = userList.items.tryGet(0)?.let { ImUser.fromApiUser(it) }
-        val avatar2 = userList.items.tryGet(1)?.let { ImUser.fromApiUser(it) }
-        val avatar3 = userList.items.tryGet(2)?.let { ImUser.fromApiUser(it) }
-        membersAvatars.setAvatars(avatar1, avatar2, avatar3)
-
-        setIsMember(chatInfo.is_member)
-        onChatMutedChange(chatInfo.is_muted)
+        chatState = ChatState(
+            isMember = chatInfo.is_member,
+            // A null owner counts as not the current user.
+            isOwner = chatOwnerId != null && chatOwnerId == userId,
+            isMuted = chatInfo.is_muted,
+            members = readMembers(chatInfo)
+        )
+        renderChat()
     }
 
     override fun onChatReportSuccess() {
@@ -253,26 +229,120 @@
     }
 
     override fun onChatMutedChange(muted: Boolean) {
-        // Any mute state reported by the presenter enables the button. When the chat is muted, the
-        // label offers to enable notifications and uses the unmute icon.
-        buttonMute.setEnabled(true)
-        buttonMute.setTextResId(if (muted) R.string.enable_notifications else R.string.mute_notifications)
-        buttonMute.setIconResId(if (muted) R.drawable.ic_unmute_28 else R.drawable.ic_mute_28)
-    }
-
-    /**
-     * Mute and leave are shown only to members.
-     */
-    private fun setIsMember(isMember: Boolean) {
-        val visibility = if (isMember) View.VISIBLE else View.GONE
-        buttonMute.visibility = visibility
-        buttonLeave.visibility = visibility
-    }
+        // Any mute state reported by the presenter enables the button. The members row does not
+        // depend on it, so only the buttons are rendered again.
+        chatState = chatState.copy(isMuted = muted)
+        renderActions()
+    }
+
+    /**
+     * Brings every view that depends on chatState in line with it. Visibilities are always set
+     * both ways, so a newer state can bring back what an older one had hidden.
+     */
+    private fun renderChat() {
+        renderMembers(chatState.members)
+        renderActions()
+    }
+
+    /**
+     * Shows the shimmer while members is null, and hides the whole row for a chat without members.
+     */
+    private fun renderMembers(members: MembersSummary?) {
+        membersShimmer.visibility = visibleIf(members == null)
+        chatMembers.visibility = visibleIf(members == null || members.count != 0)
+        if (members == null) {
+            return
+        }
+
+        membersText.text = describeMembers(members)
+        membersAvatars.setAvatars(
+            members.avatars.getOrNull(0),
+            members.avatars.getOrNull(1),
+            members.avatars.getOrNull(2)
+        )
+    }
+
+    private fun renderActions() {
+        // The owner can delete the chat and everyone else can report it. While the owner is
+        // unknown, neither button is offered.
+        buttonDelete.visibility = visibleIf(chatState.isOwner == true)
+        buttonReport.visibility = visibleIf(chatState.isOwner == false)
+
+        // Mute and leave are shown only to members.
+        buttonLeave.visibility = visibleIf(chatState.isMember)
+        buttonMute.visibility = visibleIf(chatState.isMember)
+
+        // When the chat is muted, the label offers to enable notifications and uses the unmute
+        // icon.
+        val isMuted = chatState.isMuted
+        if (isMuted != null) {
+            buttonMute.setTextResId(if (isMuted) R.string.enable_notifications else R.string.mute_notifications)
+            buttonMute.setIconResId(if (isMuted) R.drawable.ic_unmute_28 else R.drawable.ic_mute_28)
+        }
+        buttonMute.setEnabled(isMuted != null)
+    }
+
+    /**
+     * Names one or two members in full, and otherwise one member followed by the plural for the
+     * others. For example, count 4 gives the first name plus d_and_more formatted with 3. Count 2
+     * with a single known name gives that name plus d_and_more formatted with 1.
+     */
+    private fun describeMembers(members: MembersSummary): String {
+        val firstName = members.names.getOrNull(0) ?: return ""
+        val secondName = members.names.getOrNull(1)
+        val others = members.count - 1
+        return when {
+            others <= 0 -> firstName
+            others == 1 && secondName != null -> "$firstName, $secondName"
+            else -> "$firstName " + context.resources.getQuantityString(R.plurals.d_and_more, others, others)
+        }
+    }
+
+    private fun readMembers(chatInfo: ChatInfo): MembersSummary {
+        val users = chatInfo.users.items
+        return MembersSummary(
+            // An empty items array forces the count to 0 even if user_count is higher. For
+            // example, user_count 5 with no items hides the members row.
+            count = if (users.size == 0) 0 else chatInfo.user_count.toInt(),
+            names = users.indices.asSequence()
+                .mapNotNull { pos -> users.tryGet(pos)?.name }
+                .filter { name -> name.isNotBlank() }
+                .take(MAX_NAMES)
+                .toList(),
+            // Positions beyond the array are kept as null.
+            avatars = (0 until MAX_AVATARS).map { pos ->
+                users.tryGet(pos)?.let { ImUser.fromApiUser(it) }
+            }
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Bounds-checked access: with size 2, pos 2 or -1 returns null instead of throwing.
      */
     private fun <T> Array<T>.tryGet(pos: Int): T? = if (pos >= 0 && pos < size) this[pos] else null
+
+    /**
+     * What the screen knows about the chat. A null value has not been loaded yet; isMember is
+     * never null because the caller always supplies a guess.
+     */
+    private data class ChatState(
+        val isMember: Boolean = false,
+        val isOwner: Boolean? = null,
+        val isMuted: Boolean? = null,
+        val members: MembersSummary? = null
+    )
+
+    /**
+     * The part of the member list that the row shows. names holds only usable names, so it can be
+     * shorter than count suggests.
+     */
+    private data class MembersSummary(
+        val count: Int,
+        val names: List<String>,
+        val avatars: List<ImUser?>
+    )
 
     companion object {
         /**
@@ -282,6 +352,12 @@
 
         private const val ARG_CHAT_ID = "chat_id"
         private const val ARG_IS_MEMBER = "is_member"
+
+        /**
+         * The most names and avatars that the members row ever shows.
+         */
+        private const val MAX_NAMES = 2
+        private const val MAX_AVATARS = 3
 
         /**
          * Builds the arguments that onCreate reads back. isMemberDefault decides which member-only
